OrderRepositoryImpl decides by itself which order status to ask for. When EnableAsyncOrders is on, every request asks for OrderStatusFilter.ALL, and when it is off, no particular status is requested. Code that builds the repository cannot ask for one specific status, or for ALL regardless of the flag. Let the status be chosen optionally when the repository is constructed. A chosen status should apply to getOrder, getAllOrders and getOrders alike and take precedence over the flag. Construction without a choice must keep compiling and send the same requests as today.

All three methods of OrderRepositoryImpl pick the status from a single input, the EnableAsyncOrders flag. getOrder and getAllOrders each test the flag inside the argument to unwrapOrRaise and call calraliaSDK.getOrders with status = OrderStatusFilter.ALL or with no status at all. getOrders tests the same flag and passes either OrderStatusFilter.ALL or null. The only filter value that can ever reach the SDK is therefore ALL, and only while the flag is on. The SDK's status parameter is already there to carry a choice, but the repository offers no way to make one.

The first question is where that choice belongs. A status argument on each method looks natural, but the three methods override OrdersUseCase, so their signatures cannot grow here. Overloads on the class would compile, yet the orders module builds the repository with the SDK and the flag checker and hands it out as an OrdersUseCase, so overloads would be out of reach for anyone holding that type. The constructor is the place that the wiring code already controls, so I put the option there as a third parameter, statusFilter, of type OrderStatusFilter?, with null as its default.

Putting it last with a default keeps the existing two-argument construction valid. A null statusFilter means that no choice was made, so the flag decides exactly as it does now. I considered OrderStatusFilter.ALL as the default and using the filter only in place of the constant when the flag is on. That would be smaller, but a repository configured with a status would silently ignore it whenever the flag is off, which defeats the purpose of an explicit choice. A non-null statusFilter therefore takes precedence over the flag in both of its states.

With that rule, the decision has three outcomes, and repeating it in three methods would invite them to drift apart. I move it into one private function, requestedStatus, which returns the configured filter, then OrderStatusFilter.ALL if the flag is on, then null. It is marked suspend because its callers are all suspending functions, and the flag check is made from suspending code today; this way it compiles whether or not isEnabled itself suspends. The flag is still read on each request rather than once at construction, so toggling it keeps affecting the next call.

The two ways of expressing "no status" need care. getOrder and getAllOrders leave the status argument out, whereas getOrders passes null explicitly. The SDK's default for status is probably null, but that still has to be checked, and nothing in this feature requires the answer. So getOrder and getAllOrders keep their two branches and now test status != null instead of the flag, while getOrders keeps passing the nullable value straight through together with nextCursor.

Take getOrder("8901") with the flag off. Today the SDK receives getOrders("8901") without a status, and a repository built with two arguments still produces that call, because requestedStatus returns null. If the repository is built with statusFilter = OrderStatusFilter.ALL, the same call becomes getOrders("8901", status = OrderStatusFilter.ALL), although the flag is still off. Today that request is impossible without turning the flag on.

For the paged method, getOrders("abc") with the flag on currently sends status = OrderStatusFilter.ALL and nextCursor = "abc". With no filter configured, the new code sends the same values. With some other OrderStatusFilter value configured, that value replaces ALL and the cursor is unaffected. One small consequence is that the flag is not consulted at all when a filter is configured, which is right, since its answer could not change the request.

Error handling does not take part in this. The SDK result still goes through ConfiguredRaiser inside the either block, and getOrders still maps the error with toOrdersError. The comment at the top of the source does need to change, because it says that the flag alone determines the status. I also document the new constructor parameter, since its precedence over the flag is something a person wiring the class has to know.

Tests should pin down the arguments that reach a fake CalraliaApi. Without a filter, each method should be checked with the flag on and off, including that getOrder and getAllOrders omit the status when it is off. With a filter, each method should send that filter in both flag states, and it is worth using a value other than ALL while the flag is on, because only that case distinguishes the configured status from the flag's own. A paged call should also confirm that the cursor arrives alongside the configured status.

@@ -1,9 +1,10 @@
 /*
  * Fetches orders through the Calralia SDK and reports failures as OrdersUseCase.OrdersError. Each
  * method makes its SDK call inside an either block, where ConfiguredRaiser unwraps the SDK result
- * or raises an ApiError. mapLeft then converts that error through toOrdersError. When
- * EnableAsyncOrders is on, every request asks for OrderStatusFilter.ALL; otherwise getOrder and
- * getAllOrders omit the status and getOrders passes null.
+ * or raises an ApiError. mapLeft then converts that error through toOrdersError. A statusFilter
+ * given to the constructor is asked for in every request. Without one, EnableAsyncOrders decides:
+ * when it is on, every request asks for OrderStatusFilter.ALL; otherwise getOrder and getAllOrders
+ * omit the status and getOrders passes null.
  */
 package app.orders
 
@@ -19,9 +20,14 @@
 import featureflags.FeatureFlagChecker
 import result.ApiError
 
+/**
+ * @param statusFilter the status every request asks for, whether EnableAsyncOrders is on or off.
+ * When null, the flag decides: OrderStatusFilter.ALL if it is on, no particular status if it is off.
+ */
 class OrderRepositoryImpl(
     private val calraliaSDK: CalraliaApi,
-    private val featureFlagUseCase: FeatureFlagChecker
+    private val featureFlagUseCase: FeatureFlagChecker,
+    private val statusFilter: OrderStatusFilter? = null
 ) : OrdersUseCase {
     
     /**
@@ -29,10 +35,11 @@
      */
     override suspend fun getOrder(iccId: String): Either<OrdersUseCase.OrdersError, Orders?> {
         val result = either<ApiError, Orders?> {
+            val status = requestedStatus()
             ConfiguredRaiser(this, CardsDispatcher)
                 .unwrapOrRaise(
-                    if (featureFlagUseCase.isEnabled(FeatureFlag.EnableAsyncOrders)) {
-                        calraliaSDK.getOrders(iccId, status = OrderStatusFilter.ALL)
+                    if (status != null) {
+                        calraliaSDK.getOrders(iccId, status = status)
                     } else {
                         calraliaSDK.getOrders(iccId)
                     }
@@ -48,10 +55,11 @@
      */
     override suspend fun getAllOrders(): Either<OrdersUseCase.OrdersError, Orders?> {
         val result = either<ApiError, Orders?> {
+            val status = requestedStatus()
             ConfiguredRaiser(this, CardsDispatcher)
                 .unwrapOrRaise(
-                    if (featureFlagUseCase.isEnabled(FeatureFlag.EnableAsyncOrders)) {
-                        calraliaSDK.getOrders(status = OrderStatusFilter.ALL)
+                    if (status != null) {
+                        calraliaSDK.getOrders(status = status)
                     } else {
                         calraliaSDK.getOrders()
                     }
@@ -68,8 +76,20 @@
      */
     override suspend fun getOrders(cursor: String?): Either<OrdersUseCase.OrdersError, Orders> =
         either<ApiError, Orders> {
-            // The status is chosen before the call, so one SDK call covers both flag states.
-            val status = if (featureFlagUseCase.isEnabled(FeatureFlag.EnableAsyncOrders)) OrderStatusFilter.ALL else null
+            // A null status is passed on as it is, so one SDK call covers every case.
+            val status = requestedStatus()
             ConfiguredRaiser(this, CardsDispatcher).unwrapOrRaise(calraliaSDK.getOrders(status = status, nextCursor = cursor))
         }.mapLeft { OrdersUseCase.OrdersError(it.toOrdersError()) }
+
+    /**
+     * Status for the next request: the configured statusFilter if there is one, otherwise
+     * OrderStatusFilter.ALL while EnableAsyncOrders is on. Null means no particular status.
+     * The flag is read on each call, so a change to it applies to the next request.
+     */
+    private suspend fun requestedStatus(): OrderStatusFilter? =
+        when {
+            statusFilter != null -> statusFilter
+            featureFlagUseCase.isEnabled(FeatureFlag.EnableAsyncOrders) -> OrderStatusFilter.ALL
+            else -> null
+        }
 }
